When several overlays are stacked on the tree, the only way back to the bare tree is to press back once per overlay. The customer header should let the user close every open overlay with a single tap, leaving the tree itself in place.

Right now, onPointClick adds a new same-sized BaseTreeView overlay to fl_bg_tree for each of the four overlay entries, and nothing stops a user from stacking several. onBackPressed removes exactly one child per press while the child count differs from count, which is recorded in onCreate before any overlay exists. The activity already implements View.OnClickListener, but its onClick is empty and nothing is registered against it. So the tree can only be reached again by repeated back presses, and one press too many finishes the screen.

tv_customer_info, the header that shows the share user id and name, is a good place for a one-tap "back to tree" action. It is always visible and already found in findViews, and the empty onClick is the obvious handler. I register the listener right after the findViewById call rather than in setViews, so it is attached wherever the view is obtained. I am not adding a new button, because the navigation bar is set up as left-button-only and the right button hook is empty.

In onClick I check that the source is tv_customer_info, then remove the last child of fl_bg_tree while the child count is greater than count. This is the same pop that onBackPressed does, repeated. I use ">" instead of "!=" so the loop can never eat into the original children. myView may still refer to a removed overlay afterwards. onPointTouch's removeView on a view that is no longer a child does nothing, so I leave that field alone. onBackPressed, onPointTouch and the intent extras stay as they are.

For example, with two overlays open the child count is count + 2. Today that takes two back presses to reach the tree and a third finishes the activity. After the change, one tap on the header brings the count back to count, and the next back press finishes as before. With no overlay open, the loop condition is false and the tap does nothing. A test should open two overlays, tap the header, assert that the child count equals the initial count, and check that a second tap changes nothing.

@@ -123,6 +123,8 @@
 	protected void findViews() {
 		
 		tv_customer_info = (TextView)findViewById(R.id.tv_customer_info);
+		// 点击客户信息时关闭所有已打开的子视图，回到树
+		tv_customer_info.setOnClickListener(this);
 		
 	}
 
@@ -180,6 +182,13 @@
 
 	@Override
 	public void onClick(View arg0) {
+		// Tapping the customer header pops every overlay stacked by onPointClick, leaving only
+		// the children that existed when count was recorded.
+		if (arg0 == tv_customer_info) {
+			while (fl_bg_tree.getChildCount() > count) {
+				fl_bg_tree.removeViewAt(fl_bg_tree.getChildCount() - 1);
+			}
+		}
 		
 		
 	}
